The sale print confirmation dialog can only ever print one copy of the receipt. A cashier who needs a copy for the customer and another for the store has to get the sale printed again some other way. Let the operator choose from one to five copies in the dialog before confirming, with the mouse or with the up/down arrows and the + and - keys. Every way of confirming must honour the choice, and each document must start at one copy. When the system is set to preview rather than print, the choice should not appear, and preview stays as it is.

The need comes straight from imprimirVenda. It builds one VendaImprimirCupomPDV, gives it the stored report, shows the progress indicator, and either calls confirmarImpressao once or confirmarVisualizacao once. There is no notion of quantity anywhere in that path, so the dialog can only answer yes or no. Someone who wants two receipts confirms, gets one, and must find another way to print the same sale.

The quantity belongs to this dialog, because this is the moment when the operator is asked about paper. I keep it in an instance field, vias, next to impressao, starting at 1 and bounded by 1 and 5. The upper bound is my own choice: a counter rarely needs more than a few copies of a receipt, and a held arrow key should not be able to queue a long run of paper.

For the printing itself I see two routes. One is to duplicate the pages inside the JasperPrint and send a single job. That would alter an object the caller owns, and a receipt printer that cuts at the end of a job would probably leave the copies joined. The other is to call confirmarImpressao once per copy, which uses the call the dialog already makes. I take the second.

I would rather not call confirmarImpressao repeatedly on one helper, since I do not know whether it leaves its printer field usable afterwards. Each extra copy therefore gets a fresh VendaImprimirCupomPDV loaded with the same report. The first helper is still created before ProcessandoRotina.exibir, so with one copy the sequence is exactly today's: build the helper, show the indicator, print, close the indicator.

Take an operator who presses the up arrow twice and then S. Under the present lines the arrow changes nothing and S leads to a single confirmarImpressao. Under the new lines vias goes from 1 to 2 to 3, the label reads "3 VIAS", and S makes three confirmarImpressao calls between one exibir and one fechar. An operator who just presses S still has vias at 1, the loop for extra copies never runs, and one receipt comes out.

The keys need care. The digits are an obvious way to type a quantity, but the captions and header comment already give 1 the meaning of print and 2 the meaning of cancel, so they are off limits. Left and right move between the buttons. Up and down are free, and + and - are natural for a quantity. I bind those two as typed characters rather than key codes, so the numeric pad and the main keyboard both work, even on layouts where + needs Shift.

Focus is the other trap. Enter is handled by key listeners attached to btNao and btSim, so it only works while one of them has focus. If a click on the new plus button took focus, the next Enter would do nothing useful. Both quantity buttons are therefore not focusable, and after a mouse click the focus stays where it was.

Preview mode needs a decision. With getHabilitarImpressaoCupom false the dialog calls confirmarVisualizacao, and opening the same preview several times makes no sense. I hide the quantity row in that case and make alterarVias ignore the keys as well, so nothing invisible changes behind the operator's back. The preview branch itself still makes its single call and, as now, does not close the progress indicator there.

The timing of that check matters. getInstancia constructs the dialog first and calls lerParametrosVenda afterwards, so a check in the constructor would see the older parameter values. I refresh the row right after the parameters are read. The constructor only gives the row its neutral starting state, "1 VIA" with the minus button disabled, and does not read the printing parameter at all.

Each document must also start at one copy. A new dialog does so by itself, but the shared instance is only dropped by fecharFormulario, as the comment on the static field says. If the window goes away by any other route, the same instance and its old quantity could serve the next sale. So informarDoc sets vias back to 1 and refreshes the row. The helper class calls getInstancia and then informarDoc with the report, so every sale passes through that reset without any change on its side.

The confirming paths do not need individual attention, since the keyboard and mouse paths all end in imprimirVenda. The mouse path closes the dialog before printing, and that still works because vias, like impressao, is an instance field that closing does not touch. I extend the comment there to say so. The keyboard paths print while the dialog is still open, so I copy the quantity into a local before the first print; if printing lets other events through, a late arrow press cannot change a run already under way.

On layout, the row goes in the lower part of centro, under the "IMPRIMIR VENDA" label, which keeps its place in the centre. I keep the row low, with 36-pixel controls, so that it should fit the existing window; how it really looks with the system fonts still has to be checked on screen. The label has a fixed preferred width so the plus button does not shift when "1 VIA" becomes "2 VIAS".

The existing names btSim and btNao stay as they are, which matters because the interface tests click those buttons by name. A test that clicks btSim without touching the quantity goes through the same single print as before. The public surface of the dialog does not change either: getInstancia and informarDoc keep their signatures, and the new methods are private.

A test should pin down the bounds first: five presses of up from 1 stop at 5, and down at 1 stays at 1. It should then check that S, the digit 1, Enter on btSim and a click on btSim each make as many confirmarImpressao calls as the quantity shown. Two further cases are worth having: a second informarDoc on the same instance brings the label back to "1 VIA", and with printing disabled the row is hidden and confirmarVisualizacao runs once whatever keys were pressed. What I still want to verify on a real printer is that successive confirmarImpressao calls come out as separate receipts.

@@ -4,7 +4,9 @@
  * and created by getInstancia, which also reloads the sale parameters whenever it builds a new
  * dialog. Confirming by button click, by Enter on btSim, or by S, 1 or numpad 1 runs
  * imprimirVenda. That method hands the stored report to a VendaImprimirCupomPDV to print or
- * preview, depending on a system parameter. Every path, confirm or cancel, also runs
+ * preview, depending on a system parameter. When printing, the operator can first choose how many
+ * copies (vias) come out, with the - and + buttons, the up and down arrows or the + and - keys.
+ * In preview mode that choice is hidden. Every path, confirm or cancel, also runs
  * fecharFormulario, which calls abrirGaveta, clears the instance and disposes the dialog.
  */
 package com.galrinia.formulario.venda;
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -41,6 +44,17 @@
      */
     private JasperPrint impressao;
     private JDialog janela;
+    /**
+     * Limits of the number of copies. The digits 1 and 2 already mean print and cancel, so the
+     * quantity is only stepped up and down between these two values, never typed.
+     */
+    private static final int VIAS_MINIMO = 1;
+    private static final int VIAS_MAXIMO = 5;
+    /**
+     * Number of copies imprimirVenda prints. It goes back to VIAS_MINIMO whenever informarDoc
+     * receives a document, and it is ignored in preview mode.
+     */
+    private int vias = VIAS_MINIMO;
     /**
      * Shared instance for getInstancia. It is reset to null only by fecharFormulario.
      */
@@ -129,6 +143,34 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
         this.getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
        
+        // Aumenta a quantidade de vias: seta para cima ou +
+        KeyStroke setaCimaKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+        // + and - are bound as typed characters, not key codes, so the numpad and the main
+        // keyboard both work, whatever the layout needs to produce them.
+        KeyStroke maisKeyStroke = KeyStroke.getKeyStroke('+');
+        Action maisViasAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FormConfirmaImpressaoDaVenda.this.alterarVias(1);
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaCimaKeyStroke, "MAIS_VIAS");
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(maisKeyStroke, "MAIS_VIAS");
+        this.getRootPane().getActionMap().put("MAIS_VIAS", maisViasAction);
+        
+        // Diminui a quantidade de vias: seta para baixo ou -
+        KeyStroke setaBaixoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+        KeyStroke menosKeyStroke = KeyStroke.getKeyStroke('-');
+        Action menosViasAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FormConfirmaImpressaoDaVenda.this.alterarVias(-1);
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaBaixoKeyStroke, "MENOS_VIAS");
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(menosKeyStroke, "MENOS_VIAS");
+        this.getRootPane().getActionMap().put("MENOS_VIAS", menosViasAction);
+        
         // Fecha o formulário quando a confirmação for =>> NÃO
         this.btNao.addKeyListener(new KeyAdapter() {
             @Override
@@ -213,6 +255,9 @@
             
             formConfirmaImpressaoDaVenda = new FormConfirmaImpressaoDaVenda();
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosVenda();
+            // Only now are the parameters fresh, so the choice of copies is shown or hidden here
+            // and not in the constructor.
+            formConfirmaImpressaoDaVenda.atualizarVias();
         }
         
         return formConfirmaImpressaoDaVenda;
@@ -225,6 +270,10 @@
         titulo = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         jLabel2 = new javax.swing.JLabel();
         centro = new javax.swing.JPanel();
+        painelVias = new javax.swing.JPanel();
+        btMenosVias = new SJButtonFlat();
+        lbVias = new javax.swing.JLabel();
+        btMaisVias = new SJButtonFlat();
         jLabel3 = new javax.swing.JLabel();
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         btSim = new SJButtonFlat();
@@ -267,6 +316,51 @@
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel3.setText("IMPRIMIR VENDA");
         centro.add(jLabel3, BorderLayout.CENTER);
+
+        painelVias.setBackground(new java.awt.Color(255, 255, 255));
+        painelVias.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+
+        // The two quantity buttons never take the focus. Enter is handled by listeners on btSim
+        // and btNao, so it must keep working after a click on - or +.
+        btMenosVias.setBackground(new java.awt.Color(43, 131, 201));
+        btMenosVias.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        btMenosVias.setForeground(new java.awt.Color(255, 255, 255));
+        btMenosVias.setText("-");
+        btMenosVias.setToolTipText("Menos vias (seta para baixo ou -)");
+        btMenosVias.setFont(new java.awt.Font("Segoe UI Semibold", Font.BOLD, 24)); // NOI18N
+        btMenosVias.setPreferredSize(new java.awt.Dimension(60, 36));
+        btMenosVias.setFocusable(false);
+        btMenosVias.setEnabled(false);
+        btMenosVias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMenosViasActionPerformed(evt);
+            }
+        });
+        painelVias.add(btMenosVias);
+
+        // The fixed width keeps the + button in place when the text changes from VIA to VIAS.
+        lbVias.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        lbVias.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lbVias.setText("1 VIA");
+        lbVias.setPreferredSize(new java.awt.Dimension(140, 36));
+        painelVias.add(lbVias);
+
+        btMaisVias.setBackground(new java.awt.Color(43, 131, 201));
+        btMaisVias.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        btMaisVias.setForeground(new java.awt.Color(255, 255, 255));
+        btMaisVias.setText("+");
+        btMaisVias.setToolTipText("Mais vias (seta para cima ou +)");
+        btMaisVias.setFont(new java.awt.Font("Segoe UI Semibold", Font.BOLD, 24)); // NOI18N
+        btMaisVias.setPreferredSize(new java.awt.Dimension(60, 36));
+        btMaisVias.setFocusable(false);
+        btMaisVias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMaisViasActionPerformed(evt);
+            }
+        });
+        painelVias.add(btMaisVias);
+
+        centro.add(painelVias, BorderLayout.SOUTH);
 
         principal.add(centro, BorderLayout.CENTER);
 
@@ -311,24 +405,69 @@
 
     /**
      * Closes before printing, the reverse of the keyboard paths. The dispose does not stop the
-     * print, because impressao is an instance field that stays readable after dispose.
+     * print, because impressao and vias are instance fields that stay readable after dispose.
      */
     private void btSimActionPerformed(ActionEvent evt) {
         this.fecharFormulario();
         this.imprimirVenda();
     }
 
+    private void btMenosViasActionPerformed(ActionEvent evt) {
+        this.alterarVias(-1);
+    }
+
+    private void btMaisViasActionPerformed(ActionEvent evt) {
+        this.alterarVias(1);
+    }
+
     private void btNaoActionPerformed(ActionEvent evt) {
         this.fecharFormulario();
     }
 
     /**
      * Must be called on the same instance the user will confirm. A replacement created by
-     * getInstancia after a close starts with no document.
+     * getInstancia after a close starts with no document. Each document starts with one copy, even
+     * when the shared instance is reused and still holds the quantity chosen for another sale.
      */
     public void informarDoc(JasperPrint doc){
         
         this.impressao = doc;
+        this.vias = VIAS_MINIMO;
+        this.atualizarVias();
+    }
+    
+    /**
+     * Steps the number of copies up or down. A step beyond the limits is ignored, and so is any
+     * step in preview mode, where the quantity is hidden and has no effect.
+     */
+    private void alterarVias(int diferenca){
+        
+        if(!FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom())
+            return;
+        
+        int novaQuantidade = this.vias + diferenca;
+        
+        if(novaQuantidade < VIAS_MINIMO || novaQuantidade > VIAS_MAXIMO)
+            return;
+        
+        this.vias = novaQuantidade;
+        this.atualizarVias();
+    }
+    
+    /**
+     * Brings the quantity row in line with vias and with the system parameter that decides
+     * between printing and preview.
+     */
+    private void atualizarVias(){
+        
+        if(this.vias == 1)
+            this.lbVias.setText("1 VIA");
+        else
+            this.lbVias.setText(this.vias + " VIAS");
+        
+        this.btMenosVias.setEnabled(this.vias > VIAS_MINIMO);
+        this.btMaisVias.setEnabled(this.vias < VIAS_MAXIMO);
+        this.painelVias.setVisible(FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom());
     }
 
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btNao;
@@ -339,6 +478,10 @@
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow principal;
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound rodape;
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound titulo;
+    private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btMaisVias;
+    private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btMenosVias;
+    private javax.swing.JLabel lbVias;
+    private javax.swing.JPanel painelVias;
 
     /**
      * Runs on every close, cancel and Escape included. It builds a new helper and calls
@@ -358,23 +501,43 @@
     }
     
     /**
-     * A new helper is built on each call and gets the report through its public printer field, so
-     * the output depends only on what informarDoc last stored.
+     * Builds a new helper and gives it the report through its public printer field, so what it
+     * prints depends only on what informarDoc last stored.
+     */
+    private VendaImprimirCupomPDV criarImpressora(){
+        
+        VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
+        
+        impressora.printer = this.impressao;
+        
+        return impressora;
+    }
+    
+    /**
+     * Prints the chosen number of copies, or opens a single preview. Each copy is a separate
+     * confirmarImpressao on its own helper, so no copy depends on the state another one left.
      */
     private void imprimirVenda(){
         
-        VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
-        
-        impressora.printer = this.impressao;
+        VendaImprimirCupomPDV impressora = this.criarImpressora();
+        
+        // The keyboard paths print with the dialog still open, so the quantity is fixed here and
+        // a later key press cannot change a run that has already started.
+        int quantidade = this.vias;
         
         // The progress indicator is shown before the branch. This method closes it only after
-        // confirmarImpressao returns.
+        // confirmarImpressao returns for the last copy.
         ProcessandoRotina.exibir();
         // With getHabilitarImpressaoCupom true the report is printed. With false,
         // confirmarVisualizacao is called instead, which the method names indicate is a preview.
         if(FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()){
             
             impressora.confirmarImpressao();
+            
+            // a primeira via já foi impressa acima
+            for(int via = 2; via <= quantidade; via++)
+                this.criarImpressora().confirmarImpressao();
+            
             ProcessandoRotina.fechar();
         } else {
 
